The tests' click helper does not press what a user would press. It presses the first view whose text matches, even when that view is hidden and a visible one with the same text comes later. It calls performClick on the label itself, so a label inside a clickable row or container gets the press and nothing happens, and the test goes on silently. It also presses disabled controls. Clicking by text should press only shown views, reach the pressable view around a label, and fail loudly when nothing takes the press.

Today `click(root, text)` asks `withText` for the first `TextView` under `root` whose trimmed text equals `text`, throws "no view shows …" if there is none, and otherwise calls `performClick()` on that `TextView`. The search in `find` is a plain depth-first walk over the view tree. It looks only at the text. Visibility plays no part, and neither does whether the found view reacts to presses.

That causes three separate ways for a test to press the wrong thing, or nothing, without noticing. First, screens often hold several views with the same label, and some of them are hidden: a GONE tab, an INVISIBLE placeholder, a second layout kept for another state. If the hidden one comes earlier in the tree, `click` presses it. Second, many layouts put the click listener on a container, such as a row, a card or a LinearLayout wrapping an icon and a label, and leave the inner `TextView` non-clickable. `performClick()` on a view with no listener just returns false. `click` ignores that return value, so the press is lost and the test carries on until some later, unrelated assertion fails. Third, a disabled button still runs its listener through `performClick()`, although a real user could not press it, so a test can pass while it drives the screen in a way nobody could.

Take a dialog whose decor view holds a hidden `TextView` "去登录" from an unused state, followed by a visible button "去登录" with a listener. Today `click(decor, "去登录")` finds the hidden one first, calls `performClick()` on it, gets false, and returns normally. With the fix, the hidden subtree is skipped, the visible button is found, it is clickable, and its listener runs. A second case is a row layout with `setOnClickListener` and a plain label "实名认证" inside it. Today the label is pressed and nothing happens. With the fix the walk goes up from the label to the row, which is clickable, and presses the row.

I do not want to change `withText` and `containing`. Tests use them to assert that text exists and to pick views out of rows, and making them skip hidden views would change what they return today. So `find` gets one more flag that says whether to pass over views that are not `View.VISIBLE`. `withText` and `containing` pass false and behave exactly as before. Only `click` passes true. The check sits at the top of `find`, so a hidden parent hides its whole subtree, which matches what is actually on screen. The recursive call passes the flag through. Visibility above `root` is not checked. Callers hand in a decor view or a row, and those are what the test is looking at.

To find what to press, I walk from the matched `TextView` up through its parents. I stop at the first view that `isClickable()`, and I never go above `root`. Clickability is the right signal here because `setOnClickListener` marks a view clickable, so any view with a listener qualifies, and buttons are clickable anyway. I considered checking the boolean that `performClick()` returns instead. That would wrongly fail on widgets such as check boxes, which react to a press without a listener. It also would not help reach the container. Not climbing past `root` keeps a click inside a dialog or a row from escaping into an outer view the caller did not mean.

If no view up to `root` is clickable, `click` now throws an `AssertionError` saying nothing around the text takes a press. If the clickable view is disabled, it throws saying the text cannot be pressed while disabled. The existing message "no view shows …" stays for the not-found case, and it now also covers text that exists only in hidden views. That is honest, because such text is not shown.

Existing callers should be unaffected when they press real, visible, enabled buttons, which is probably what "发布", "去登录" and "实名认证" are in those screens. For those, the matched view is itself clickable, so the same view is pressed as before. If one of them really is hidden, unhooked or disabled, the test was already passing for the wrong reason, and a loud failure is the intent.

The walk has to guard against parents that are not views. The top of a window's hierarchy has a `ViewParent` that is not a `View`, so the loop stops when `getParent()` is not an instance of `View`, as well as when it reaches `root`. A label that is `root` itself works too: it is either clickable or the walk ends at once.

Tests that cover this should pin down a few things. A hidden label followed by a visible one with the same text presses only the visible one. A label inside a clickable container fires the container's listener. A label with no clickable view around it inside `root` makes `click` throw. A disabled button makes `click` throw and does not run its listener. `withText` still returns a hidden match, which shows that the assertion helpers keep their current behaviour.

The Javadoc for `click` changes to describe the new rules. `find` gets a comment for its new flag, so the difference between the assertion helpers and the pressing helper is written down next to the code.

@@ -21,15 +21,22 @@
 
     /** The view under root whose text is text, or null. */
     static TextView withText(View root, String text) {
-        return find(root, text, false);
+        return find(root, text, false, false);
     }
 
     /** The view under root whose text contains part, or null. */
     static TextView containing(View root, String part) {
-        return find(root, part, true);
+        return find(root, part, true, false);
     }
 
-    private static TextView find(View root, String text, boolean part) {
+    /**
+     * The first view under root whose text is text (or contains it when part is set), or null.
+     * When shownOnly is set, views that are not visible, and everything under them, are passed over.
+     */
+    private static TextView find(View root, String text, boolean part, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString().trim();
             if (part ? shown.contains(text) : shown.equals(text)) {
@@ -38,7 +45,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, part);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, part, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -47,13 +54,38 @@
         return null;
     }
 
-    /** Presses the view showing text under root. */
+    /**
+     * Presses the view showing text under root, as a user would: hidden views are passed over, and when
+     * the text itself takes no presses, the nearest pressable view around it inside root is pressed.
+     */
     static void click(View root, String text) {
-        TextView view = withText(root, text);
+        TextView view = find(root, text, false, true);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = pressable(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing around " + text + " takes a press");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " cannot be pressed while disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable, or null. */
+    private static View pressable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     /** The latest dialog once it is of the given type and showing (waiting up to millis), or null. */
